Once the phone number has been tapped for rebinding, the editor stays open until a bind succeeds. There is no way to back out. Touching outside the editor only hides the keyboard. Such a touch should abandon the unfinished edit and show the stored number again.

Tapping the number text hides it and shows the EditText prefilled from "ParentPhone". The only path back to the plain text is a successful updateChildPhoneBySn response, which switches the visibilities in updateChild. A user who changes their mind, or types a few digits by mistake, has no way out. The root view's touch listener reacts to ACTION_DOWN only by hiding the soft keyboard, so the half-typed number stays on screen in an editor. The tvPhone and etPhone widgets consume their own touches, so a touch that reaches the root listener is a touch outside the editor. That makes it a natural "cancel" gesture.

I prefer this over a separate cancel button or Back-key handling. The listener already exists for exactly this gesture and already returns false, so normal touch handling continues. Reusing it needs no layout change. I will put the reverting in a small private helper next to initUserData. It hides etPhone, shows tvPhone and calls initUserData, so the text goes through the same path as first display. An empty stored number therefore shows the bind prompt again instead of a blank line. I do not clear the EditText. The click listener on tvPhone refills it from "ParentPhone" every time it opens, so leftover text can never be seen.

The keyboard is still hidden first, while the EditText holds focus and its window token is available, and only then is the editor closed. The helper runs only when etPhone is visible, so ordinary touches while the text is shown change nothing. A bind request that is already in flight and later succeeds still stores the number and sets the same visibilities, so the two paths do not conflict. A test should check three cases: an outside touch during editing restores the text view with the stored value, no request is sent, and a touch while not editing leaves the views as they are.

Example: the stored value is "13800000000". The user taps it, types "1390" and touches the background. Today the keyboard closes and the editor keeps showing "1390". Afterwards the text reads "13800000000" again. If nothing is stored, the same sequence today leaves the typed digits in the editor. Afterwards it shows "请点击绑定手机号".

@@ -110,6 +110,10 @@
                     if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
                         manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                    // A touch outside the editor abandons an unfinished rebind.
+                    if (etPhone.getVisibility() == View.VISIBLE) {
+                        cancelEdit();
+                    }
                 }
                 return false;
             }
@@ -120,6 +124,17 @@
     private void initUserData() {
         // An empty stored number shows the "please tap to bind" prompt instead of a blank line.
         tvPhone.setText(SharedPreUtil.getValue("ParentPhone").equals("") ? "请点击绑定手机号" : SharedPreUtil.getValue("ParentPhone"));
+    }
+
+    /**
+     * Closes the editor without sending anything and shows the stored number (or the bind
+     * prompt) again. The typed text is left in place because opening the editor refills it.
+     */
+    private void cancelEdit() {
+        etPhone.clearFocus();
+        etPhone.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.VISIBLE);
+        initUserData();
     }
 
 
